The logout test covers only half of the cases it should. One test method runs logout from SingleActivity and then relogin from PresentActivity in sequence. Logout from a presented page and relogin from a single page are never exercised. A failure in the first half also hides the second half entirely. The logout case never checks that the session was live before the call, so its "logged out" check could pass without the call doing anything. Each bridge call should be checked from each host on its own, starting from a session that is confirmed to be live.

The test class has a single method, pageLogoutAndReloginWipeTheAccountAndOpenLogin, that runs two scenarios back to back. First it logs in and builds a SingleActivity around my.html. It calls logout on the bridge, idles, and asserts that AccountManager reports no login and that the activity followed from the host is LoginActivity. Then it logs in again, builds a PresentActivity around bill.html, asserts the session is live, calls relogin(true), idles, and repeats the same two assertions.

This arrangement has three weaknesses. The first is coverage. Logout is only tried from SingleActivity and relogin only from PresentActivity, yet both hosts are meant to end the session for either call. A page in a presented host that calls logout, or a page in a single host that calls relogin(true), is never checked. Since the two hosts are different activities, probably with their own handling of finishing and of what they start next, a regression in only one host for only one call would go unnoticed.

The second is isolation. Because both scenarios share one method, if the logout half fails on its assertEquals against LoginActivity, JUnit stops there and the relogin half never runs. The report then shows one failure where there might be two, or hide a passing relogin path behind a failing logout path. The class already logs out in endLoggedOut after every test, so splitting the scenarios into separate tests costs nothing in setup. Each test starts from the logged-out state that @After leaves behind.

The third is a missing precondition. The relogin half asserts assertTrue(AccountManager.isLogin()) before calling relogin, and its comment explains why: so the false afterwards comes from the call. The logout half has no such check. If SessionSteps.logIn ever stopped taking effect, the logout half's assertFalse would still pass, because the user was never logged in. It would only be caught later by the LoginActivity check, and only if the host happened not to start login on its own. Every case should confirm the session is live before the bridge call.

What I want is four tests: logout from SingleActivity, logout from PresentActivity, relogin(true) from SingleActivity, and relogin(true) from PresentActivity. Each one logs in with the same phone number, builds its host, asserts isLogin is true, makes the call, and then runs the same post-call checks. Those checks are an idle of 300, assertFalse on isLogin, and the followed activity's class being LoginActivity. No existing assertion is dropped or weakened. Each of the original checks appears in at least one of the new tests, and more of them in total.

To keep four tests from repeating the same Robolectric boilerplate, I add two small builders, single(path) and present(path). Each wraps Robolectric.buildActivity with the matching getNewIntent(page(path)) and setup().get(), exactly as the current test does inline. I also add a helper, assertEndsAtLogin(host), that performs the idle and the two assertions. The idle moves into the helper so the call site stays a single line. The comment about the call being made from the test thread now says the helper idles afterwards, so it stays true. An alternative the code hints at is a parameterized runner over host and call. However, the class uses RobolectricTestRunner directly, and a parameterized Robolectric runner would change how the class is run. Four plainly named tests are easier to read and to fail individually.

For pages, I keep my.html for the single host and bill.html for the presented host, matching what each host already loads today. That way, any difference in outcome between the new tests comes from the host and the call, not from a page change. The bridge helper is unchanged. It still idles before looking up the fragment in R.id.container, and each test builds a single host with a single page, so its single-page expectation still holds.

One edge case is state across tests. AccountManager appears to hold a static user, which is why endLoggedOut exists. Since @After runs after each of the four tests, a test that fails mid-way still leaves the session logged out for the next one. Another is AppDriver.follow being called on a host. Each test now calls it once, on its own fresh host, instead of twice in one method on two hosts, which if anything lowers the chance of one follow seeing an activity started by the other host.

Concretely, take the case of logout called from a PresentActivity around bill.html. Under the present lines this combination is simply never run, so a PresentActivity that cleared the account but started no LoginActivity would pass the suite. Under the new lines, logoutFromPresentWipesTheAccountAndOpensLogin runs it, and assertEndsAtLogin would fail on the class comparison. For the single-host logout, if logIn silently did nothing, the present lines pass assertFalse(isLogin) trivially. The new lines fail at the assertTrue placed before the call, pointing at the login step rather than at logout.

Finally, the header comment says the calls are checked "once from SingleActivity and once from PresentActivity". That is no longer accurate, so I reword it to say each call is checked from both hosts, and to mention the live-session check before the call.

@@ -1,9 +1,9 @@
 /*
  * Checks that a page's logout and relogin bridge calls end the session and lead to the login
- * screen, once from SingleActivity and once from PresentActivity. Each case logs in, builds the
- * host activity around a full page URL, calls the JsBridge found on that page's WebView, then
- * idles. It then checks AccountManager and the activity followed from the host. The session is
- * logged out after the test so the static user does not leak.
+ * screen, each from both SingleActivity and PresentActivity. Each case logs in, builds the host
+ * activity around a full page URL, checks the session is live, calls the JsBridge found on that
+ * page's WebView, then idles. It then checks AccountManager and the activity followed from the
+ * host. The session is logged out after each test so the static user does not leak.
  */
 package im.fenqi.qumanfen.h5;
 
@@ -67,33 +67,74 @@
         return info;
     }
 
-    // a page's logout and relogin calls wipe the account and open login
-    @Test
-    public void pageLogoutAndReloginWipeTheAccountAndOpenLogin() throws Exception {
-        SessionSteps.logIn("13700137003");
-        FragmentActivity single = Robolectric.buildActivity(SingleActivity.class,
-                SingleActivity.getNewIntent(page("/h5/views/my.html"))).setup().get();
-        // The call is made straight from the test thread; the idle afterwards lets its posted work
-        // run.
-        bridge(single).logout();
+    /** Builds a SingleActivity around the page at path and runs it through setup(). */
+    private static FragmentActivity single(String path) {
+        return Robolectric.buildActivity(SingleActivity.class,
+                SingleActivity.getNewIntent(page(path))).setup().get();
+    }
+
+    /** Builds a PresentActivity around the page at path and runs it through setup(). */
+    private static FragmentActivity present(String path) {
+        return Robolectric.buildActivity(PresentActivity.class,
+                PresentActivity.getNewIntent(page(path))).setup().get();
+    }
+
+    /**
+     * Lets the posted work of a bridge call run, then checks the session is gone and the
+     * activity followed from the host is LoginActivity.
+     */
+    private static void assertEndsAtLogin(FragmentActivity host) {
         AppDriver.idle(300);
         assertFalse(AccountManager.isLogin());
-        // The activity followed from the single host must be LoginActivity.
-        Activity login = AppDriver.follow(single).get();
+        Activity login = AppDriver.follow(host).get();
         assertEquals(LoginActivity.class, login.getClass());
+    }
 
-        // The test logs in again so the relogin case starts from a live session.
+    // a page's logout call in a single host wipes the account and opens login
+    @Test
+    public void logoutFromSingleWipesTheAccountAndOpensLogin() throws Exception {
         SessionSteps.logIn("13700137003");
-        FragmentActivity present = Robolectric.buildActivity(PresentActivity.class,
-                PresentActivity.getNewIntent(page("/h5/views/bill.html"))).setup().get();
-        // This checks the second session is active before relogin is called, so the false after it
+        FragmentActivity host = single("/h5/views/my.html");
+        // This checks the session is active before logout is called, so the false after it
+        // comes from logout.
+        assertTrue(AccountManager.isLogin());
+        // The call is made straight from the test thread; the helper idles afterwards so its
+        // posted work runs.
+        bridge(host).logout();
+        assertEndsAtLogin(host);
+    }
+
+    // a page's logout call in a presented host wipes the account and opens login
+    @Test
+    public void logoutFromPresentWipesTheAccountAndOpensLogin() throws Exception {
+        SessionSteps.logIn("13700137003");
+        FragmentActivity host = present("/h5/views/bill.html");
+        assertTrue(AccountManager.isLogin());
+        bridge(host).logout();
+        assertEndsAtLogin(host);
+    }
+
+    // a page's relogin call in a single host wipes the account and opens login
+    @Test
+    public void reloginFromSingleWipesTheAccountAndOpensLogin() throws Exception {
+        SessionSteps.logIn("13700137003");
+        FragmentActivity host = single("/h5/views/my.html");
+        assertTrue(AccountManager.isLogin());
+        bridge(host).relogin(true);
+        assertEndsAtLogin(host);
+    }
+
+    // a page's relogin call in a presented host wipes the account and opens login
+    @Test
+    public void reloginFromPresentWipesTheAccountAndOpensLogin() throws Exception {
+        SessionSteps.logIn("13700137003");
+        FragmentActivity host = present("/h5/views/bill.html");
+        // This checks the session is active before relogin is called, so the false after it
         // comes from relogin.
         assertTrue(AccountManager.isLogin());
         // relogin is called with true from the presented page, and it must also clear the login
         // and lead to LoginActivity.
-        bridge(present).relogin(true);
-        AppDriver.idle(300);
-        assertFalse(AccountManager.isLogin());
-        assertEquals(LoginActivity.class, AppDriver.follow(present).get().getClass());
+        bridge(host).relogin(true);
+        assertEndsAtLogin(host);
     }
 }
